On the action detail page, the screen dims and locks while an action video is playing, because the system display timeout still applies. Someone following a pose on a mat has to stop and touch the device to keep watching. While a video plays, the page should keep the screen awake. Once playback pauses or the user leaves the page, normal screen timeout should apply again.

The page embeds a `CoachVideoView` and already listens to its play state through `OnInteractiveListener`. Today `onVideoStateChanged(boolean isPlay)` only forwards the state to `PageActionTracker.recordAction`, once per `sourceType` branch. `onPause` only pauses the player when it still exists. Nothing asks the window to stay awake. During playback the device therefore follows its normal display timeout. For a page whose purpose is to demonstrate yoga moves, the user is usually away from the screen while it plays, so this gap is easy to hit.

The natural signal is the play-state callback the file already receives. Other approaches suggest themselves, such as setting keep-screen-on in `onCreate` or `onResume` for the whole page. Those would also hold the screen on while the user is just reading the effect and body-part text with the video paused, which wastes battery. Tying the flag to `isPlay` scopes it to exactly when the video runs. The window flag API is already in use here: `onConfigurationChanged` adds and clears `WindowManager.LayoutParams` flags on `getWindow()`. So I reuse that style, with `FLAG_KEEP_SCREEN_ON` and no new imports. I wrap both directions in one small private helper, so the listener and the lifecycle code share it.

The first edge case is leaving the page. `onPause` pauses the player, but it is not certain that `CoachVideoView.pause()` reports back through `onVideoStateChanged(false)`; probably it does, but that still has to be checked. To be safe I clear the flag directly in `onPause`. I do this before the `coachVideoView == null` early return, so it happens even after the view is released. The second is fullscreen. `toggleFullScreen` only moves the view between containers, changes orientation and updates the back button, background and player fullscreen state, and the flag lives on the window, so it survives the switch without extra work. The third is ordering. I set the flag before the tracking call in the listener, so the screen behaviour does not depend on the tracking code. Back in `onResume` nothing re-adds the flag. That is correct, because the player stays paused until the user presses play again, which fires the callback.

As an example, take a user who taps play on an action whose `video_url` is set. The listener gets `isPlay == true`. Today only the tracking call runs, and the screen times out after the device setting. With the new lines, `FLAG_KEEP_SCREEN_ON` is added to the window, and the screen stays lit until the video is paused. When they tap pause, `isPlay == false` clears the flag, and the normal timeout resumes. If they press home while the video plays, `onPause` clears the flag and pauses the player.

A test should pin down three things. Starting playback sets `FLAG_KEEP_SCREEN_ON` on the activity window's attributes. Pausing playback removes it. Driving the activity to paused removes it even if the flag was set just before. Analytics calls and callers that open the page through `newIntent` are unaffected.

@@ -194,6 +194,8 @@
         coachVideoView.setOnInteractiveListener(new CoachVideoView.OnInteractiveListener() {
             @Override
             public void onVideoStateChanged(boolean isPlay) {
+                //播放时保持屏幕常亮
+                updateKeepScreenOn(isPlay);
                 if (sourceType == 1) {
                     PageActionTracker.recordAction("", CommonUtil.parseIntSafe(actionId), isPlay, 0, detailBean.video_url);
                 } else {
@@ -471,10 +473,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        //离开页面时恢复屏幕自动熄灭
+        updateKeepScreenOn(false);
         if (coachVideoView == null) {
             return;
         }
         coachVideoView.pause();
+    }
+
+    /**
+     * 视频播放时保持屏幕常亮，暂停或离开页面时恢复
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
